The keyword highlight in a suggestion row misses matches that a person would expect to see. It colors only the first place where the typed text appears with exactly the same capitals. Typing "Pie" marks nothing in "apple pie", and neither does "pie apple".

Please make the highlight ignore case and mark every occurrence. Ignore spaces around the typed text. If the typed text as a whole is not in the suggestion, mark each of its words wherever they appear, with ordinary or full-width spaces between them. The highlight color and the displayed text should stay as they are.

The highlight in createView rests on a single call, text.indexOf(getKeyword()). That call is case-sensitive and returns one position, so the row gets at most one ForegroundColorSpan. If the index is -1, the row gets no span at all. The comment beside it says as much: only the first, case-sensitive match is colored. So this is a known limit rather than a slip, but it makes the highlight weaker than it could be. The color exists to show why a suggestion relates to what was typed, and it goes missing as soon as the two strings differ in a trivial way.

Two inputs show it. With text "  apple pie " the trimmed string is "apple pie". Keyword "pie" is found at 6, and characters 6 to 9 are colored. Keyword "Pie" gives -1, and nothing is colored. I want the second case to produce the same span as the first. Similarly, for "pie shop pie" and keyword "pie", the present lines color 0 to 3 and leave the second "pie" plain, while I want 9 to 12 colored too.

The other gap is typed text with several words. Keyword "pie apple" against "apple pie" gives -1 today, although both words are there. A suggestion source probably reorders words or puts something between them fairly often, so this case matters in a search box. After the change, the whole phrase is tried first and fails, then "pie" marks 6 to 9 and "apple" marks 0 to 5. The space at position 5 stays unmarked, so the row carries two spans.

I keep the phrase as the first attempt and use separate words only as a fallback. Coloring words unconditionally would be simpler, but it would add noise where the phrase already matches: for keyword "a pie" and text "a pie and a salad", every stray "a" would light up beside the phrase. With the phrase first, any row that is highlighted today on a keyword without outer spaces is still highlighted on the phrase alone, in whatever capitals it appears, and not on its separate words.

The fallback does have a cost. Words match anywhere, not only at word starts, so keyword "pie a" on "banana pie" colors the three single "a" characters as well as "pie". I considered demanding a word boundary before each match, but that would fail for scripts that write words without spaces, where a typed word often sits in the middle of a run of letters. Matching anywhere also agrees with what indexOf does now, so I accept the occasional short match.

For ignoring case, lowercasing both strings and calling indexOf is the obvious route, and I avoid it. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the index no longer points at the right place in the displayed text. It also depends on the default locale. String.regionMatches with ignoreCase set compares character by character on the string that is shown, so the offsets are always valid for setSpan. A case-insensitive regular expression would work too, but it needs quoting of the typed text for no gain.

Words can overlap: keyword "app apple" on "green apple" would give two spans over the same letters. Same-colored spans on top of each other look fine, but I prefer to record matches in a boolean array the length of the text and then set one span per contiguous run. That makes the result independent of word order and of repeated words, and it is easy to check. Arrays.fill does the marking, which is the only new import. Within one search, I move past each match, so "ana" in "banana" still colors 1 to 4 as it does now and does not stretch to the end.

Blank input needs care. The present guard is TextUtils.isEmpty, which lets a keyword of one space through, and today that sets a span on the first space in the text. Once I trim the keyword, such input becomes an empty string, and an empty part would match at every position and never move the index forward. So the search returns false at once for a zero-length part. The same check covers the empty pieces that split can return, for example when the keyword begins with a full-width space, which trim does not remove.

Trimming the keyword helps in an ordinary moment: someone types "apple " and is about to type the next word. Today a suggestion "apple" loses its highlight because of the trailing space. With trimming it keeps 0 to 5. For "apple pie" the span shrinks from 0 to 6 down to 0 to 5, but the lost character is a space, and a foreground color on a space is invisible. For separators I include the full-width space, because East Asian input methods produce it and the plain whitespace class does not reliably cover it.

The outer shape stays put. The color #ee4035 and the SPAN_INCLUSIVE_EXCLUSIVE flag move along unchanged, the string given to the title is still the trimmed text, and the base title color is still applied after the spans. SuggestionItemView extends this class and overrides createView, so I make the helpers private. They add nothing to what a subclass inherits. If that override builds on the parent's row, it probably gains the better highlight, which I would check by looking at it once.

Some comments need to follow. The example beside indexOf describes the old rule and goes away with it, the remark about the keyword span becomes plural, and the class comment should state the new matching rule, since anyone who reads only that paragraph would otherwise assume a plain match. The remark about trimming first remains correct, because the marks are still computed on the displayed string.

Tests should read the ForegroundColorSpan ranges from the title's text. I would pin "Pie" on "apple pie" at 6 to 9, "pie" on "pie shop pie" at 0 to 3 and 9 to 12, and "pie apple" on "apple pie" at 0 to 5 and 6 to 9. A keyword of only spaces and a single-word keyword longer than the text should both yield no span. An exact phrase such as "apple pie" should yield one span from 0 to 9, which proves that the phrase is matched as a whole and not only word by word.

@@ -3,7 +3,8 @@
  * kinds of click to the listener. fromJson reads the suggestion text from JSON. createView then
  * builds a fresh row on every call, with no caching. A tap on the row content sends the item
  * itself, and a tap on the up button sends only its trimmed text. The emphasized flag picks the
- * title color and must be set before createView to take effect.
+ * title color and must be set before createView to take effect. The highlight ignores case and
+ * covers every occurrence of the keyword, or of its separate words when the whole is not found.
  */
 package com.evrovan.ttnews.search.suggestion.item;
 
@@ -22,7 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class NormalSuggestionItem extends SuggestionItem {
+
+    // Also splits on the full-width space, which East Asian input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private boolean emphasized;
 
@@ -58,22 +64,10 @@
         // Trims first, so the highlight index is computed on the same string that is shown.
         String text = getText().toString().trim();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        if (!TextUtils.isEmpty(getKeyword())) {
-            // Only the first, case-sensitive match is colored. For example, text "  apple pie "
-            // trims to "apple pie", and keyword "pie" is found at 6, so characters 6 to 9 are
-            // colored.
-            int index = text.indexOf(getKeyword());
-            if (index > -1) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ee4035")),
-                        index, index + getKeyword().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
+        highlightKeyword(spannableStringBuilder, text);
         title.setText(spannableStringBuilder);
         // A fixed dark color when emphasized, otherwise the theme's color state list. The keyword
-        // span set above stays on top of either.
+        // spans set above stay on top of either.
         if (isEmphasized()) {
             title.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -103,6 +97,64 @@
         return view;
     }
 
+    /**
+     * Colors every occurrence of the keyword. Its words are tried one by one only when the whole
+     * keyword is absent, so "pie apple" still colors both words of "apple pie".
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(getKeyword())) {
+            return;
+        }
+
+        String keyword = getKeyword().trim();
+        boolean[] marked = new boolean[text.length()];
+        if (!markOccurrences(text, keyword, marked)) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                markOccurrences(text, word, marked);
+            }
+        }
+
+        // One span per run of marked characters, so overlapping words do not stack spans.
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                builder.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#ee4035")),
+                        start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Marks the characters of each match of part, ignoring case. Returns whether any was found.
+     */
+    private static boolean markOccurrences(String text, String part, boolean[] marked) {
+        int length = part.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, part, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     public boolean isEmphasized() {
         return emphasized;
     }
